A category that saves cleanly is sometimes not placed in the target step of its collaboration area. The check that decides whether to place it looks at the whole error list it is handed, not at what its own save reported. If that list already holds errors when the save starts, for example from an earlier entry of the same run, every later category is saved but never added to the step, and no BeginStepEvent is posted for it. Only errors produced by the current category's save should hold that category back.

Today `_saveEntry` casts the entry to `ICategory`, saves its category tree through `toDB` with `DatabaseActionEnum.UPDATE_ENUM.num`, and passes `invalidAttributes` so the tree can report its errors there. It then returns early if `invalidAttributes.isEmpty()` is false, or if `m_collaborationArea` or `m_wflStepAtPath` is null. Otherwise it looks up the collaboration-area entry row and, if there is none, adds the category to the step and posts a `BeginStepEvent`.

The weak point is `!invalidAttributes.isEmpty()`. This method does not create the list; the base class hands it in. The file's own comment says the tree save "puts its errors in" the list, which describes appending, not filling a fresh list. If the list reaching `_saveEntry` is shared across the entries of one processor run, which is probably how the base class collects errors to report them together, one bad entry leaves the list non-empty for every entry after it. Each later category is then written by the tree save but skipped for placement, so it silently never reaches the step and never begins it, even though its own save went through.

An example makes the difference concrete. Say entry A fails validation and the list holds one error when entry B arrives. B's tree save adds nothing. Today `isEmpty()` is false, so B returns early: saved, not in the step, no event. With the intended behaviour the list has one element before B's save and one after, so nothing new was reported; B goes on to the row lookup and, if no row exists, is added to the step and a `BeginStepEvent` is posted for its id. If B's own save does add an error, the count goes from one to two and B stops exactly as it does today.

The fix is to note `invalidAttributes.size()` just before the `toDB` call and, after it, treat the save as failed only when the size has grown. I prefer this to clearing the list before the save, because the list is not this method's to empty: clearing it would throw away errors the base class or the caller probably still means to report. Passing a private list to `toDB` and copying its contents over afterwards would also work, but it adds copying and changes when errors become visible in the shared list, for no benefit over a size comparison.

When the list arrives empty, which is the common case and perhaps the only one if the base class hands each entry a fresh list, the new check gives exactly what the old one did: a size of zero before and a size greater than zero after is the same as the list being non-empty after. So nothing changes for callers whose lists start empty, and the null checks on the area and step stay where they are, combined in the same condition.

One edge case is a tree save that removes elements from the list. The size after would then be less than or equal to the size before, so the category would be treated as error-free. I think that is right: a save that clears earlier reports has not reported a new failure of its own. Another is that the tree save writes other changed categories of the same tree and may report their errors too; those still count as errors of this save, just as they do today, since the method cannot tell them apart from the list alone.

Besides the code, two comments need to follow. The header comment says the category is placed when "the save reported no error", and the comment above the early return speaks of "any error in the list"; both should say that only errors added by this entry's save count. The comment on the `toDB` call should say the save appends its errors, which is what the new check relies on.

A test should run the processor over two categories of the same area and step where the first fails validation and the second is valid, and confirm that the second gets a collaboration-area entry row and a `BeginStepEvent` while the first does not. A second case should hand in a list that already holds an error, save a category that adds one more, and confirm that the category is not placed. A third, with an empty list and a clean save, pins down that the usual path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves each category entry of a work list by saving its whole category tree. When a collaboration
- * area and a step are set and the save reported no error, it adds the category to that step and
+ * area and a step are set and the save of that entry added no error to the list of invalid
+ * attributes (errors already in the list before the save do not count), it adds the category to that step and
  * posts a BeginStepEvent, unless an entry row for it already exists there. The constructor hands
  * everything to the base class; this class supplies the save, the type and the lock id.
  */
@@ -46,13 +47,17 @@
 
     protected void _saveEntry(IEntry entry, List invalidAttributes) throws AustinException {
         ICategory category = (ICategory) entry;
+        // The list may already hold errors when it reaches this method, for example from earlier
+        // entries of the same run, so only what the save below appends counts against this entry.
+        int nErrorsBefore = invalidAttributes.size();
         // The save goes through the category's tree. It writes every changed category that tree
-        // keeps, not only this one, and puts its errors in invalidAttributes.
+        // keeps, not only this one, and appends its errors to invalidAttributes.
         category.getCategoryTree().toDB(DatabaseActionEnum.UPDATE_ENUM.num, invalidAttributes,
                 SaveEventTypeEnum.DATA_ENTRY_ENUM);
-        // Any error in the list, or a missing area or step, ends the work here, so the category is
-        // saved but not placed in a step.
-        if (!invalidAttributes.isEmpty() || null == m_collaborationArea || null == m_wflStepAtPath) {
+        // A new error in the list, or a missing area or step, ends the work here, so the category is
+        // saved but not placed in a step. Errors that were in the list before the save do not stop it.
+        boolean bSaveReportedErrors = invalidAttributes.size() > nErrorsBefore;
+        if (bSaveReportedErrors || null == m_collaborationArea || null == m_wflStepAtPath) {
             return;
         }
         // A found row means the category is already at this step, so it is neither added again nor
